The search box in the drill-down selection list only works on one level. Typed text is compared with the keywords of the elements on the current screen, so a category disappears even when something inside it matches. Every screen opened below it has no search box at all.

Let a caller ask for search that covers the lower levels too. A category should stay listed when anything beneath it matches. Each level opened from there should be searchable and show what matches the earlier text first, without hiding the rest. Callers that do not ask for this must see no difference.

The search in `RenveLiaActivity` stops at the level it is typed on. `applyFilter` walks `dataSet.elements` and keeps an element when one of its own `searchKeywords` matches the text from `searchField`. Nothing in that filter looks at `childDataSet`, although `onElementSelected` relies on it to open the next level. A user who types the name of something one level down therefore loses the very category that leads to it.

The second half of the gap is in navigation. When an element has children, `onElementSelected` calls `createIntent` with only the activity and `element.title`, so `shouldBeSearchable` takes its default of false. The comment on the `shouldBeSearchable` property says the same: child screens always show the plain toolbar. Even a user who guesses the right category has to scan the next list by eye.

Both halves need solving together. If I only match descendants, the user types a word, sees a category whose name does not contain it, taps it and lands in an unsearchable list with no sign of why that category was kept. If I only give the children a search box, the first screen still hides the right path. One option that covers the whole chain is easier to explain than two that are only useful in combination.

The obvious alternative is to flatten the tree and list matching descendants directly on the current screen. I decide against it for two reasons. A leaf result carries `dataSet.pvAnalytics.input.state`, which is the state of the screen the leaf is chosen on, so a flattened leaf would report the state of the wrong level unless I also tracked its owner. Elements from different branches can also share a title, and the list controller probably derives its model ids from something in the element, so collisions would be a risk. Keeping the levels intact avoids both problems.

So the filter keeps its shape, and only the question it asks of each element grows. I move the test into `matchesKeyword`, an extension on `RenveLiaElement`. It first checks the element's own `searchKeywords` exactly as today. Only when `shouldSearchChildren` is true does it go on to ask the same question of `childDataSet.elements`, recursively. A leaf has an empty child list, so the recursion ends there, and `any` stops at the first hit.

Take a first level with an element `トップス` whose only keyword is `トップス`, with children `シャツ`, `ニット` and `カーディガン`, each having its own name as its keyword. The user types `ニット`. Under the present filter, `any` over the single keyword `トップス` gives false and the element is dropped. With the option on, the own-keyword check still gives false, but the recursive check reaches the child `ニット` and gives true, so `トップス` stays in the list.

After the tap, the child needs to know what was typed. I would like to put the text into its search box, but I do not know whether setting `searchField` also updates the visible box. A list filtered by text that the box does not show would be worse than no help at all. Ordering is safer: the child shows all of its elements, with the ones matching the earlier text at the top. In the example, the present order `シャツ`, `ニット`, `カーディガン` becomes `ニット`, `シャツ`, `カーディガン`, and nothing is hidden.

For the ordering I use `partition` rather than a descending sort on a Boolean. A sort may evaluate its selector several times per element, and here the selector can walk a whole subtree. `partition` evaluates it once per element and keeps the original order within both groups. When nothing in the child matches, for example because the user typed `トップス` and tapped `トップス` itself, the first group is empty and the list keeps its usual order.

A match can sit more than one level down. If the user taps through an intermediate screen without typing anything there, its own text is empty, and passing that on would lose the hint halfway. `onElementSelected` therefore passes `keyword.ifEmpty { parentKeyword }`. Text typed on the current screen wins, and otherwise the text from above travels on. With `ニット` typed on the first screen and nothing on the second, the third screen still receives `ニット`.

Existing callers have to stay as they are. The new parameter of `createIntent` comes last and defaults to false, so calls that pass a context and a title, from the find, item detail and pickup screens among others, compile unchanged. For them `parentKeyword` is empty, so `orderedElements` is simply `dataSet.elements`. `matchesKeyword` reduces to the own-keyword check, and `onElementSelected` takes the branch with the same `createIntent` call as now.

A caller could ask for child search without asking for a search box. That combination has no useful meaning, because there is no box on the first screen to type into. I make the `shouldSearchChildren` property depend on `shouldBeSearchable`, so the flag alone changes nothing, and the KDoc of `createIntent` says so. The text from the parent travels in a separate private helper in the companion object, because only this activity should ever supply it.

The search box hint is built from `title`, so a searchable child still tells the user which category it belongs to. Some existing comments need care, though. The one claiming that child screens never get a search box becomes false, and the one about the shadowed key constant has to cover two names. The remark in `onCreate` that the list starts unfiltered stays true, but it should mention the order. The file header should also describe the wider search.

Two things still have to be checked outside this code. Elements on lower levels were never searched before, so some of them may have no `searchKeywords`; such an element can only be kept through its children, and a leaf like that disappears as soon as the filter runs. The filter also runs on every change of `searchField`, so a very large tree, or child data sets that are built on each access, could make typing slow. I expect category trees to be small enough, and with the option off the children are never visited by the filter.

A test should start the activity with a small two-level data set in `ItemSearchStateHolder.primaryDataSet`. With the option on, it should type a word that only a child matches, check that the parent element stays, tap it, and check that the started intent asks for a searchable screen. Starting the child from that intent should show every element with the match first. The same steps with only `shouldBeSearchable` set should drop the parent element, which pins the default. A third case should leave the middle screen's box empty and check that the first text still orders the level below.

@@ -6,7 +6,9 @@
  * children sets RESULT_OK with a RenveLiaActivityResult intent and finishes. A child's OK result
  * is passed straight up through handleResult, so the whole chain of screens closes together. In
  * searchable mode, search box text goes into an observable field whose callback filters the list
- * again.
+ * again. When children are searched too, an element also stays in the list if anything below it
+ * matches, and every child level opens with its own search box and with the elements that match
+ * the parent's search text at the top.
  */
 package jp.miratia.kinarinoapp.view.renvelia
 
@@ -44,22 +46,45 @@
     companion object {
         private const val keyTitle = "keyTitle"
         private const val shouldBeSearchable = "shouldBeSearchable"
+        private const val shouldSearchChildren = "shouldSearchChildren"
+        private const val keyParentKeyword = "keyParentKeyword"
 
         /**
          * [Intent]を生成する。
+         *
+         * @param context 起動元の[Context]
+         * @param title 画面のタイトル
+         * @param shouldBeSearchable 検索ボックスを表示するかどうか
+         * @param shouldSearchChildren 子階層の要素も検索対象に含め、子の画面にも検索ボックスを表示するか
+         * どうか。[shouldBeSearchable]がfalseの場合は無視される。
          */
         fun createIntent(
             context: Context,
             title: String,
             shouldBeSearchable: Boolean = false,
+            shouldSearchChildren: Boolean = false,
         ): Intent =
             Intent(context, RenveLiaActivity::class.java).also {
                 it.putExtra(keyTitle, title)
                 // Inside the also block, this is the companion object, so this.shouldBeSearchable
-                // is the key constant, while the bare name is the Boolean parameter that shadows
-                // it.
+                // and this.shouldSearchChildren are the key constants, while the bare names are
+                // the Boolean parameters that shadow them.
                 it.putExtra(this.shouldBeSearchable, shouldBeSearchable)
+                it.putExtra(this.shouldSearchChildren, shouldSearchChildren)
             }
+
+        /**
+         * 検索対象に子階層を含む場合の、子の画面の[Intent]を生成する。
+         *
+         * @param parentKeyword 親の画面で入力された検索文字列。なければ空文字列。
+         */
+        private fun createSearchableChildIntent(
+            context: Context,
+            title: String,
+            parentKeyword: String,
+        ): Intent =
+            createIntent(context, title, shouldBeSearchable = true, shouldSearchChildren = true)
+                .putExtra(keyParentKeyword, parentKeyword)
     }
 
     private val binding by lazy {
@@ -80,9 +105,32 @@
      */
     private val dataSet: RenveLiaDataSet = ItemSearchStateHolder.primaryDataSet
     private val shouldBeSearchable by lazy {
-        // Child screens opened in onElementSelected pass no flag, so they always show the plain
-        // toolbar and never the search box.
+        // Child screens opened in onElementSelected get this flag only when children are searched
+        // too. Otherwise they show the plain toolbar and never the search box.
         intent.getBooleanExtra(Companion.shouldBeSearchable, false)
+    }
+    private val shouldSearchChildren by lazy {
+        // Without a search box there is no text to search with, so this flag alone has no effect.
+        shouldBeSearchable && intent.getBooleanExtra(Companion.shouldSearchChildren, false)
+    }
+    /**
+     * The search text that led to this screen. It is empty on the first screen and whenever
+     * children are not searched.
+     */
+    private val parentKeyword by lazy {
+        intent.getStringExtra(keyParentKeyword).orEmpty()
+    }
+    /**
+     * All elements of this screen in display order. Those that match the parent's search text come
+     * first, and the original order is kept within both groups.
+     */
+    private val orderedElements by lazy {
+        if (parentKeyword.isEmpty()) {
+            dataSet.elements
+        } else {
+            val (matching, others) = dataSet.elements.partition { it.matchesKeyword(parentKeyword) }
+            matching + others
+        }
     }
     private val observableSearchBoxViewState by lazy {
         SearchBoxParams(getString(R.string.item_search_choice_search_hint, title), true)
@@ -124,7 +172,18 @@
             // This must come before launch, because the child reads the holder when it is
             // constructed. onResume restores this screen's set on return.
             ItemSearchStateHolder.primaryDataSet = element.childDataSet
-            val intent = createIntent(this@RenveLiaActivity, element.title)
+            val intent =
+                if (shouldSearchChildren) {
+                    // Text typed on this screen wins. If there is none, the parent's text is passed
+                    // on, so a match several levels down still comes first there.
+                    createSearchableChildIntent(
+                        this@RenveLiaActivity,
+                        element.title,
+                        keyword.ifEmpty { parentKeyword },
+                    )
+                } else {
+                    createIntent(this@RenveLiaActivity, element.title)
+                }
             resultLauncher.launch(intent)
         }
     }
@@ -171,8 +230,9 @@
         if (dataSet.elements.map { it.icon }.filterIsInstance<RenveLiaElement.Icon.None>().isNotEmpty()) {
             binding.recyclerView.addItemDecoration(BrandItemDecoration(this))
         }
-        // The list starts with every element unfiltered.
-        controller.setData(dataSet.elements)
+        // The list starts with every element unfiltered. The parent's search text only affects the
+        // order.
+        controller.setData(orderedElements)
     }
 
     /**
@@ -215,18 +275,22 @@
     }
 
     /**
-     * 検索ボックスの文字列に一致するキーワードを持つ要素だけを表示する。
+     * 要素が検索文字列に一致するかどうかを返す。子階層も検索対象の場合は、子孫の要素の一致も含む。
+     *
+     * @param keyword 検索文字列
+     */
+    private fun RenveLiaElement.matchesKeyword(keyword: String): Boolean =
+        // An element matches when at least one of its own keywords matches the search text.
+        searchKeywords.any { it.matchesIgnoringKana(keyword) } ||
+            // A leaf has no child elements, so the recursion ends there.
+            (shouldSearchChildren && childDataSet.elements.any { it.matchesKeyword(keyword) })
+
+    /**
+     * 検索ボックスの文字列に一致する要素だけを表示する。
      */
     private fun applyFilter() {
-        controller.setData(
-            dataSet.elements.filter { f ->
-                f.searchKeywords.any {
-                    // An element is kept when at least one of its keywords matches the current
-                    // search text.
-                    it.matchesIgnoringKana(observableSearchBoxViewState.searchField.get().orEmpty())
-                }
-            },
-        )
+        val keyword = observableSearchBoxViewState.searchField.get().orEmpty()
+        controller.setData(orderedElements.filter { it.matchesKeyword(keyword) })
         // The view jumps back to the top because earlier scroll positions may not exist in the
         // shorter filtered list.
         binding.recyclerView.scrollToPosition(0)
